When the share sheet stays empty, nothing tells a developer why. A failed or non-200 contact sync, a missing list of durations, or a tap on Yes that quietly does nothing all look the same. We want each of these failure and skip paths to leave a clear entry in the device log, and a successful share request to be logged too, without changing what the user sees.

Three separate server exchanges feed this sheet, and two of them fail silently. The contact sync observer only acts when the answer is non-null, has status 200 and carries data. In every other case it does nothing, so the horizontal contact list just stays empty. The durations observer is the same: a null or non-200 answer leaves the spinner without an adapter. The Yes handler then checks receiver and the spinner position and returns without a trace when either is missing. From the outside, "the server refused the sync", "nobody in my contacts is registered" and "the durations never came" all look like an empty sheet.

I want plain log output through android.util.Log with one class-level tag. It should not be a Toast. The profile-share observer already owns the only user-facing messages, and adding toasts for background fetches would change what users see, which this task rules out. Logging leaves behaviour, visibility and request bodies exactly as they are. It just adds an else branch to each observer and splits the combined early return in shareMyProfile into two checks, so the log says which condition stopped the share.

Content of the messages. For contact sync, I only use what the observer already reads: the status code and whether the data is null. On success I log how many contacts survived the registered-and-not-me filter. That number separates "sync worked but nobody qualifies" from a real failure. For durations I log the count that was loaded on success, and on failure either "no answer" or the status. In shareMyProfile I log the receiver's user id and the hours string just before the waiting dialog shows, because that pair is the request a server-side problem would be traced against. I log no phone numbers or names. I leave the existing e.printStackTrace() calls alone. They already put the exception in the log, and the task is about the paths that currently leave nothing.

Some example values. Today a contact sync answer with status 401 produces no output at all. After the change it logs "Contact sync ignored: status 401". If the answer has status 200 but null data, it logs "Contact sync ignored: status 200, no data". If the durations call returns null and the user later taps Yes after picking a contact, the spinner position is -1. The present code returns silently. The new code logs "Share ignored: no duration selected, 0 durations loaded". A normal share with the "0" entry logs the receiver id and hours "0" before the request goes out.

Edge cases. Null answers must be tested before getStatus_code is called, which both new else branches do. The receiver check comes first, so a null receiver is never dereferenced in the log line. The existing comment about failed answers leaving the list unchanged stays true. A test can run the sheet with a non-200 contact answer and assert that the adapter stays empty and no exception occurs. A second test can press Yes with no durations loaded and check that the waiting dialog never shows.

@@ -9,6 +9,7 @@
 package in.re.wardingly.dailogFragments;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,7 @@
      */
     private ContactSyncModel receiver;
     private LoadingProgressDialog mWaitingDialog;
+    private static final String TAG = "ShareBottomSheet";
 
     /**
      * The URL of my profile picture, shown at the top of the sheet.
@@ -108,7 +110,13 @@
                         registered.add(model);
                     }
                 }
+                Log.d(TAG, "Contact sync returned " + registered.size() + " shareable contacts");
                 shareProfileConatctListAdapter.addAll(registered);
+            } else if (contactSyncModel == null) {
+                Log.w(TAG, "Contact sync failed: no answer");
+            } else {
+                Log.w(TAG, "Contact sync ignored: status " + contactSyncModel.getStatus_code()
+                        + (contactSyncModel.getData() == null ? ", no data" : ""));
             }
         });
 
@@ -122,7 +130,11 @@
                     // other is labelled by its days, so duration_in_days 7 gives "7 Day".
                     labels.add("0".equals(model.getDuration_in_hours()) ? "Untill I Stop" : model.getDuration_in_days() + " Day");
                 }
+                Log.d(TAG, "Loaded " + durationList.size() + " share durations");
                 binding.profileTimeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            } else {
+                Log.w(TAG, "Share durations unavailable: "
+                        + (durations == null ? "no answer" : "status " + durations.getStatus_code()));
             }
         });
         // The request body is the empty JSON object "{}".
@@ -167,7 +179,12 @@
         // The position is -1 when nothing is selected, for example before the durations have
         // arrived.
         int position = binding.profileTimeSpinner.getSelectedItemPosition();
-        if (receiver == null || position < 0) {
+        if (receiver == null) {
+            Log.w(TAG, "Share ignored: no contact picked");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Share ignored: no duration selected, " + durationList.size() + " durations loaded");
             return;
         }
         try {
@@ -178,6 +195,8 @@
             jsonObject.put("time", durationList.get(position).getDuration_in_hours());
             jsonObject.put("view_post", binding.shareViewPostToggleBtn.isChecked() ? "1" : "0");
             jsonObject.put("view_review", binding.shareViewReviewToggleBtn.isChecked() ? "1" : "0");
+            Log.d(TAG, "Sharing profile with user " + receiver.getUser_id()
+                    + " for hours " + durationList.get(position).getDuration_in_hours());
             mWaitingDialog.show();
             // The waiting dialog is closed by the profile-share observer in subscribe.
             contactSyncViewModel.shareMyProfile(jsonObject.toString());
